Text with a clickable phrase, as set by setClickableHighlight and setHighlightedText, is never underlined, so beside other bold strings the tappable part is hard to pick out. Let callers of either method ask for an underline, with existing calls looking exactly as they do today.

setClickableHighlight formats the text, makes the resource bold and clickable, and can also make a list of other strings bold. The clickable span is built with a fixed false as its last argument, the underline flag, so no caller can get an underlined phrase. Once boldSpans holds anything, the tappable words and the merely emphasised words share the same weight, and the only cue left is whatever link colour the view has. That is weak for anyone who does not tell the colours apart.

The span already accepts the choice, so the need is only to let it through. I turn the hard-coded value into a parameter on a longer form of setClickableHighlight and have the existing five-argument form pass false. Changing that signature in place would break callers, and switching the constant to true would restyle every screen that uses it. setHighlightedText is the shorthand for text with no extra bold strings, so it gets the same choice; otherwise its users would have to move to the longer method and pass a null list just to get an underline.

Take format "Tap %s to retry" with resource "here" and "retry" in the bold list. Today the text is "Tap here to retry", characters 4 to 8 are bold and clickable, "retry" is bold too, and neither is underlined. With the new argument true, characters 4 to 8 are also underlined while "retry" stays plain bold. With false, or through the five-argument form, the span gets the same false as now.

The new argument reaches only the clickable span, so the strings in boldSpans never gain an underline, and a null list is still skipped by the existing check. A resource that is absent from the text still gives index -1 and is rejected by setSpan, whichever value is passed. A test should draw the span with the flag on and off and check the paint's underline state, and should pin the five-argument form to no underline.

@@ -203,6 +203,23 @@
      * not found in the text gives idx -1, which setSpan rejects.
      */
     public static void setClickableHighlight(final String format, final String resource, TextView targetTextView, final VoidAction action, ArrayList<String> boldSpans) {
+        setClickableHighlight(format, resource, targetTextView, action, boldSpans, false);
+    }
+
+    /**
+     * Highlights the resource with no further bold strings; displayAsLink underlines it.
+     */
+    public static void setHighlightedText(final String format, final String resource, TextView targetTextView, VoidAction action, boolean displayAsLink) {
+        setClickableHighlight(format, resource, targetTextView, action, null, displayAsLink);
+    }
+
+    /**
+     * Works like the form without displayAsLink, which never underlines. When displayAsLink is
+     * true the clickable resource is underlined, which sets it apart from the strings in
+     * boldSpans; those are never underlined.
+     */
+    public static void setClickableHighlight(
+            final String format, final String resource, TextView targetTextView, final VoidAction action, ArrayList<String> boldSpans, boolean displayAsLink) {
         final String str = String.format(format, resource);
 
         // A transparent highlight keeps a tap from painting a coloured background behind the span.
@@ -220,7 +237,7 @@
                 // Redraws the text after the action so the span's pressed state is cleared.
                 widget.invalidate();
             }
-        }, false);
+        }, displayAsLink);
         spannableString.setSpan(click, idx, idx + resource.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (boldSpans != null) {
